The class turns a 16-bit Bluetooth short identifier into a full service UUID, but nothing turns a UUID back into a service. A remote device reports the services it offers as full UUIDs. With only five public constants, a caller has no way to say which service a reported UUID stands for, or whether it is a standard Bluetooth service at all. The class should recognise any UUID built on the Bluetooth base. It should give back that UUID's short identifier and a readable name for every service the class already lists. The existing public constants must stay the same.

Today the class works in one direction only. `uuidStringFromUuid16` masks an identifier with `MASK_UUID16`, pads the hex to eight digits and appends `UUID_BASE`. `fromUUID16` then parses that string. Five results are published: SDP, serial port, OBEX object push, OBEX file transfer and PAN user. The class comment says the list exists so we can get the services implemented in a remote device. Yet about thirty short identifiers are declared privately and never used outside the five calls.

A device reports its services as `UUID` objects. If one of them is 00001105-0000-1000-8000-00805F9B34FB, a caller today can only compare it against the five public fields. If it is 0000110b-0000-1000-8000-00805F9B34FB, an audio sink, nothing in the class can name it. The caller cannot even tell that it is a standard base UUID and not a vendor-specific one. That is the gap I want to close: a reverse lookup from UUID to short identifier, and from short identifier to a readable name.

I considered publishing a public UUID for every private identifier. It would only move the problem. The caller would still have to compare against thirty fields, and a new service would need a new public name. A lookup method answers both questions at once and leaves the public surface small.

For the reverse step I can either format the UUID back to a string and parse the first group, or compare bits. Comparing bits is exact and avoids case issues: the forward path produces lowercase hex for the identifier and uppercase for the base, and `UUID.toString` would give all lowercase. So I compare bits. I don't want to hard-code a long literal for the base. Instead I build a private `BLUETOOTH_BASE_UUID` as `fromUUID16(0)`, which is 00000000-0000-1000-8000-00805F9B34FB. That reuses the existing construction, so the two directions cannot drift apart. It is initialised during class initialisation like the public fields. It depends only on the compile-time constants `MASK_UUID16` and `UUID_BASE`, so its position among the fields does not matter.

The new public `toUUID16(UUID)` requires three things. The least significant bits must equal those of the base. The low 32 bits of the most significant half, the "-0000-1000" groups, must match the base. The top 16 bits must be zero, which is what a 16-bit identifier leaves there after padding. If all three hold, it returns `(int)(msb >>> 32) & MASK_UUID16`; otherwise it returns -1. A valid identifier is never negative after the mask, so -1 cannot be mistaken for one.

Here is the main example. For 00001101-0000-1000-8000-00805F9B34FB the most significant half is 0x0000110100001000. Its low 32 bits are 0x00001000, the same as the base. Shifted right by 48 it is 0. Shifted right by 32 it is 0x1101, and the least significant half equals the base's 0x800000805F9B34FB. So `toUUID16` returns 0x1101 and the name lookup gives "Serial Port". Under the present lines the best a caller can do is `equals(SERIAL_PORT_UUID)`, which only works because that one service happens to be published.

The edge case is a 32-bit identifier. For 00011101-0000-1000-8000-00805F9B34FB, `msb >>> 48` is 0x0001, so `toUUID16` returns -1. I do this on purpose. `fromUUID16(0x11101)` masks to 0x1101 and yields the serial port UUID. Reversing a UUID whose first group is not a 16-bit value, though, would misreport a different service as serial port. The mask is a convenience on the way in; the way back has to be strict. A random vendor UUID fails the least-significant-bits comparison and also gives -1.

Names come from `getServiceName(int)`, a switch over the existing private constants. They are `private static final int` with initialisers like `((int)0x1101)`. A parenthesised cast of a literal is a constant expression, so they are legal case labels, and I don't have to repeat any hex value. I checked that the values are distinct: 0x1000 to 0x1002, 0x1101 to 0x1112, 0x1115 to 0x1117, 0x111e, 0x111f and 0x1200 to 0x1204. That makes thirty-one cases and no duplicate labels. `SyncMLClient_UUID` is a different kind of value, not one of the service class identifiers, so I leave it out. An unknown identifier returns null rather than a made-up label, so callers can tell "not one we know" from a real name.

The int overload masks its argument with `MASK_UUID16` before switching, the same way `fromUUID16` does. So `getServiceName(0x11101)` gives "Serial Port", consistent with `fromUUID16(0x11101)` equalling `SERIAL_PORT_UUID`. Only the UUID direction is strict, for the reason above. The `getServiceName(UUID)` overload calls `toUUID16` and returns null on -1, so it never masks a rejected UUID into a false match.

The existing public fields, the message codes and the forward conversion do not change. The printer settings screen builds its printer service with `SERIAL_PORT_UUID` and gets exactly the same UUID as before. Nothing is renamed or removed, and all new members are additions.

Some comments need to follow. The file header says the public UUID fields are built once and describes only the forward direction. It should mention the private base and the reverse lookup. The class Javadoc promises discovery of remote services and should say how a reported UUID is resolved. The note on the identifier groups says only the ones passed to `fromUUID16` become public UUIDs. That stays true, but it should add that every listed identifier now has a readable name. The comment in `fromUUID16` says it runs while the public UUID fields are initialised; it now also runs for the base.

A test should pin down several things. `toUUID16` returns the right identifier for each of the five public constants, so `toUUID16(SERIAL_PORT_UUID)` is 0x1101 and `toUUID16(SDP_UUID)` is 0x1000. It returns -1 for a 32-bit base UUID and for an unrelated random UUID. `getServiceName(fromUUID16(x))` returns a non-null name for every declared identifier and null for 0x1113. It is also worth checking that an uppercase and a lowercase spelling of the same UUID string resolve the same way, since the comparison works on bits.

Round-tripping is the property that ties it together. For every x from 0 to 0xffff, `toUUID16(fromUUID16(x))` should equal x. That holds here, because `fromUUID16` always produces zero top bits and the exact base tail, and the shift recovers the masked value unchanged.

@@ -2,8 +2,10 @@
  * Builds full 128-bit Bluetooth service UUIDs from 16-bit short identifiers, exposes a few of them
  * as public constants, and also publishes a set of integer message codes. Each short identifier is
  * masked to 16 bits, zero-padded to eight hex digits, joined with a fixed base suffix and then
- * parsed by java.util.UUID. The public UUID fields are built once during class initialization.
- * They depend only on compile-time constants, so their textual order in the class does not matter.
+ * parsed by java.util.UUID. The public UUID fields, and the private base UUID used for reverse
+ * lookup, are built once during class initialization. They depend only on compile-time constants,
+ * so their textual order in the class does not matter. A UUID reported by a remote device can also
+ * be turned back into its 16-bit short identifier and a readable service name.
  */
 package com.norvaza.services.bluetooth;
 
@@ -12,13 +14,15 @@
 /**
  * 
  * List of built-in protocol definition for UUID 
- * This allow us to get services implemented in the remote device
+ * This allow us to get services implemented in the remote device:
+ * a UUID reported by the device is resolved with toUUID16 and getServiceName
  */
 public class BluetoothServiceClass  {  
 	private static final int SyncMLClient_UUID = ((int)0x02);
 	/**
 	 * Short identifiers are grouped by range (0x1000, 0x1100, 0x1200). Only the ones passed to
-	 * fromUUID16 below become public UUIDs.
+	 * fromUUID16 below become public UUIDs, but every one of them has a readable name returned
+	 * by getServiceName.
 	 */
 	private static final int ServiceDiscoveryServerServiceClassID_UUID16                  = ((int)0x1000);
 	private static final int BrowseGroupDescriptorServiceClassID_UUID16                   = ((int)0x1001);
@@ -75,6 +79,11 @@
      * the five dash-separated groups that UUID.fromString expects.
      */
     private final static String UUID_BASE = "0000-1000-8000-00805F9B34FB";
+    /**
+     * The Bluetooth base UUID itself (short identifier 0). Reverse lookup compares against its
+     * bits, so a UUID is recognised only if it shares the base suffix above.
+     */
+    private final static UUID BLUETOOTH_BASE_UUID = BluetoothServiceClass.fromUUID16(0);
     
     private static final String uuidStringFromUuid16(
 			int uuid16) {
@@ -93,9 +102,26 @@
     }
     
     private static final UUID fromUUID16(int uuid16) {
-    	// Runs while the public UUID fields are initialized. The string is always well-formed
-    	// because of the mask and padding, so parsing here does not fail.
+    	// Runs while the public UUID fields and the base used for reverse lookup are initialized.
+    	// The string is always well-formed because of the mask and padding, so parsing here does
+    	// not fail.
     	return UUID.fromString(BluetoothServiceClass.uuidStringFromUuid16(uuid16));
+    }
+    
+    /**
+     * Returns the 16-bit short identifier carried by a UUID built on the Bluetooth base UUID, or
+     * -1 when the UUID does not sit on that base. For 00001101-0000-1000-8000-00805F9B34FB this
+     * returns 0x1101. Unlike fromUUID16 nothing is masked: a first group above 0xffff gives -1.
+     */
+    public static final int toUUID16(UUID uuid) {
+    	long msb = uuid.getMostSignificantBits();
+    	// The low 32 bits hold the "-0000-1000" groups; the top 16 bits are zero for a 16-bit id
+    	if (uuid.getLeastSignificantBits() != BluetoothServiceClass.BLUETOOTH_BASE_UUID.getLeastSignificantBits()
+    			|| (msb & 0xffffffffL) != (BluetoothServiceClass.BLUETOOTH_BASE_UUID.getMostSignificantBits() & 0xffffffffL)
+    			|| (msb >>> 48) != 0) {
+    		return -1;
+    	}
+    	return (int)(msb >>> 32) & BluetoothServiceClass.MASK_UUID16;
     }
     
     /* Bluetooth built-in UUID service definitions */
@@ -123,4 +149,54 @@
     public static final UUID PERSONAL_AREA_NETWORKING_UUID = 
     	BluetoothServiceClass.fromUUID16
     						(BluetoothServiceClass.PANUServiceClassID_UUID16);    
+    
+    /**
+     * Returns a readable name for a short identifier listed in this class, or null when it is not
+     * one of them. The identifier is masked to 16 bits first, the same way fromUUID16 does.
+     */
+    public static final String getServiceName(int uuid16) {
+    	switch (uuid16 & BluetoothServiceClass.MASK_UUID16) {
+    	case BluetoothServiceClass.ServiceDiscoveryServerServiceClassID_UUID16: return "Service Discovery Server";
+    	case BluetoothServiceClass.BrowseGroupDescriptorServiceClassID_UUID16: return "Browse Group Descriptor";
+    	case BluetoothServiceClass.PublicBrowseGroupServiceClassID_UUID16: return "Public Browse Group";
+    	case BluetoothServiceClass.SerialPortServiceClassID_UUID16: return "Serial Port";
+    	case BluetoothServiceClass.LANAccessUsingPPPServiceClassID_UUID16: return "LAN Access Using PPP";
+    	case BluetoothServiceClass.DialupNetworkingServiceClassID_UUID16: return "Dial-up Networking";
+    	case BluetoothServiceClass.IrMCSyncServiceClassID_UUID16: return "IrMC Sync";
+    	case BluetoothServiceClass.OBEXObjectPushServiceClassID_UUID16: return "OBEX Object Push";
+    	case BluetoothServiceClass.OBEXFileTransferServiceClassID_UUID16: return "OBEX File Transfer";
+    	case BluetoothServiceClass.IrMcSyncCommandServiceClassID_UUID16: return "IrMC Sync Command";
+    	case BluetoothServiceClass.HeadsetServiceClassID_UUID16: return "Headset";
+    	case BluetoothServiceClass.CordlessServiceClassID_UUID16: return "Cordless Telephony";
+    	case BluetoothServiceClass.AudioSourceServiceClassID_UUID16: return "Audio Source";
+    	case BluetoothServiceClass.AudioSinkServiceClassID_UUID16: return "Audio Sink";
+    	case BluetoothServiceClass.AV_RemoteControlTargetServiceClassID_UUID16: return "A/V Remote Control Target";
+    	case BluetoothServiceClass.AdvancedAudioDistributionServiceClassID_UUID16: return "Advanced Audio Distribution";
+    	case BluetoothServiceClass.AV_RemoteControlServiceClassID_UUID16: return "A/V Remote Control";
+    	case BluetoothServiceClass.VideoConferencingServiceClassID_UUID16: return "Video Conferencing";
+    	case BluetoothServiceClass.IntercomServiceClassID_UUID16: return "Intercom";
+    	case BluetoothServiceClass.FaxServiceClassID_UUID16: return "Fax";
+    	case BluetoothServiceClass.HeadsetAudioGatewayServiceClassID_UUID16: return "Headset Audio Gateway";
+    	case BluetoothServiceClass.PANUServiceClassID_UUID16: return "PAN User";
+    	case BluetoothServiceClass.NAPServiceClassID_UUID16: return "Network Access Point";
+    	case BluetoothServiceClass.GNServiceClassID_UUID16: return "Group Network";
+    	case BluetoothServiceClass.HandsfreeServiceClassID_UUID16: return "Handsfree";
+    	case BluetoothServiceClass.HandsfreeAudioGatewayServiceClassID_UUID16: return "Handsfree Audio Gateway";
+    	case BluetoothServiceClass.PnPInformationServiceClassID_UUID16: return "PnP Information";
+    	case BluetoothServiceClass.GenericNetworkingServiceClassID_UUID16: return "Generic Networking";
+    	case BluetoothServiceClass.GenericFileTransferServiceClassID_UUID16: return "Generic File Transfer";
+    	case BluetoothServiceClass.GenericAudioServiceClassID_UUID16: return "Generic Audio";
+    	case BluetoothServiceClass.GenericTelephonyServiceClassID_UUID16: return "Generic Telephony";
+    	default: return null;
+    	}
+    }
+    
+    /**
+     * Returns a readable name for a service UUID reported by a remote device, or null when the
+     * UUID is not built on the Bluetooth base UUID or its short identifier is not listed here.
+     */
+    public static final String getServiceName(UUID uuid) {
+    	int uuid16 = BluetoothServiceClass.toUUID16(uuid);
+    	return (uuid16 < 0) ? null : BluetoothServiceClass.getServiceName(uuid16);
+    }
 }
